The send-money screen has two tabs, bank transfer and wallet, but its binding only exposes the raw views. Every caller has to know that the bank transfer tab is page 0 of the pager, that its card and label are the top ones, and recolour all four views by hand whenever the tab changes. That knowledge is repeated and easy to get wrong.

The binding should understand its own two tabs. It should be able to switch the pager to a tab, report the current tab, colour the selected and idle tab in one call, and give back the clickable row for a tab. Tab values it does not know should be rejected clearly.

The binding holds the views of the send-money layout. There is a pager, two cards (cardTop and cardBottom), two labels (labelOne and labelTwo) and two rows. In the constructor those rows are aliased as llBankTransfer and llWallet. Nothing in the class says how these pieces relate. The class does not know which page of the pager belongs to which row, or which card and label make up a tab. The only hint is the comment calling the aliases "the tab rows".

The activity works that relationship out on its own. It sets the card background and label colour on cardTop, labelOne, cardBottom and labelTwo one view at a time. It wires clicks on llBankTransfer and llWallet, and it registers a page change callback on pager. So the pairing of card, label, row and page index lives in caller code instead of in the binding for the layout that defines it. The binding is the natural home for it, because it is the one place that knows the layout's shape.

I want two named tab indices, TAB_BANK_TRANSFER as 0 and TAB_WALLET as 1, placed next to emptyFlags. The order follows the aliases: llBankTransfer is layoutFirst and llWallet is layoutSecond. I take the first page of the pager as the bank transfer page. That is probably how the activity's adapter orders its pages, but it still has to be checked against the adapter. I also pair cardTop and labelOne with the first tab, and cardBottom and labelTwo with the second. This follows the activity, which handles those views in exactly those pairs.

On these indices I build four small methods. getSelectedTab returns pager.getCurrentItem(). selectTab(tab, smoothScroll) passes the tab to pager.setCurrentItem(tab, smoothScroll). getTabRow(tab) returns llBankTransfer or llWallet. highlightTab(tab, selectedCardColor, selectedTextColor, idleCardColor, idleTextColor) gives the selected colours to the chosen tab's card and label and the idle colours to the other tab. All four views are written on every call, so no earlier highlight is left behind.

The colours are passed in as resolved colour ints, not looked up inside the binding. The binding has no Context of its own beyond its root view, and I do not want it to depend on colour resources it does not already reference. The activity resolves its colours already. Accepting ints keeps the theme choice with the caller, and the method stays a plain recolouring of the views the class owns.

The other option is to keep the raw fields and write the mapping down in a comment only. That does not stop a caller from colouring cardBottom as selected while the pager shows page 0. Named methods make the pairing something the compiler and a test can check. I also considered a getViewModel accessor, but it does nothing for the tab problem, and the public viewModel field already serves that need.

Unknown tab values need a decision. A private static checkTab throws IllegalArgumentException with the message "Unknown tab: " followed by the value, for anything other than 0 or 1. selectTab, highlightTab and getTabRow call it first. Without it, highlightTab(5, …) would quietly colour the wallet tab as selected, because the only test is whether the tab equals TAB_BANK_TRANSFER. selectTab(5, …) would hand the value to the pager unchecked. getSelectedTab does not validate, because it only reports what the pager holds.

Two examples show the difference. Today, highlighting the wallet means four separate calls. The activity sets cardTop and labelOne to the idle colours and cardBottom and labelTwo to the selected ones. With the new method, highlightTab(TAB_WALLET, a, b, c, d) sets cardTop to c, labelOne to d, cardBottom to a and labelTwo to b. highlightTab(TAB_BANK_TRANSFER, a, b, c, d) gives the reverse. The second example is selectTab(TAB_WALLET, true). Today there is no such method, and a caller would write pager.setCurrentItem(1, true) with a bare 1. With the new method the same call is made behind the name. selectTab(2, true) throws instead of reaching the pager.

Nothing existing changes shape. Every field keeps its name and type, the constructor signature stays the same, and the inflate and bind helpers are untouched. The activity's direct use of cardTop, labelOne, llBankTransfer, llWallet and pager still compiles and behaves as before, and it can move to the new methods when convenient. The comment above the aliases gets the tab constants added to it, so it now says which index each row stands for. The new static method is placed after bind and follows that section's four-space indentation. The instance methods follow the two-space style of the upper half of the class.

A test should pin down a few things. highlightTab should give the selected colours to exactly one card and label pair and the idle colours to the other, for both indices. getTabRow(TAB_BANK_TRANSFER) should return the same object as layoutFirst, and getTabRow(TAB_WALLET) the same object as layoutSecond. selectTab followed by getSelectedTab should round-trip once an adapter with two pages is set. Finally, -1 and 2 should raise IllegalArgumentException from each validating method.

@@ -25,6 +25,12 @@
 public abstract class HomeBinding extends ViewDataBinding {
   public static final int emptyFlags = 0;
 
+  // Page index in pager for the bank transfer tab.
+  public static final int TAB_BANK_TRANSFER = 0;
+
+  // Page index in pager for the wallet tab.
+  public static final int TAB_WALLET = 1;
+
   public final ProgressDialogBaseBinding includedLayout;
 
   public final ViewPager2 pager;
@@ -41,7 +47,8 @@
 
   public final LinearLayout layoutSecond;
 
-  // the tab rows under their layout ids
+  // the tab rows under their layout ids; llBankTransfer is tab TAB_BANK_TRANSFER and llWallet
+  // is tab TAB_WALLET
   public final LinearLayout llBankTransfer;
 
   public final LinearLayout llWallet;
@@ -70,6 +77,43 @@
 
   public abstract void setViewModel(MainViewModel viewModel);
 
+  /**
+   * Returns the tab index shown by the pager, TAB_BANK_TRANSFER or TAB_WALLET.
+   */
+  public int getSelectedTab() {
+    return pager.getCurrentItem();
+  }
+
+  /**
+   * Moves the pager to the given tab, TAB_BANK_TRANSFER or TAB_WALLET.
+   */
+  public void selectTab(int tab, boolean smoothScroll) {
+    checkTab(tab);
+    pager.setCurrentItem(tab, smoothScroll);
+  }
+
+  /**
+   * Colours the card and label of the given tab as selected and those of the other tab as idle.
+   * The colours are resolved color ints, not resource ids.
+   */
+  public void highlightTab(int tab, int selectedCardColor, int selectedTextColor,
+      int idleCardColor, int idleTextColor) {
+    checkTab(tab);
+    boolean bankTransfer = tab == TAB_BANK_TRANSFER;
+    cardTop.setCardBackgroundColor(bankTransfer ? selectedCardColor : idleCardColor);
+    labelOne.setTextColor(bankTransfer ? selectedTextColor : idleTextColor);
+    cardBottom.setCardBackgroundColor(bankTransfer ? idleCardColor : selectedCardColor);
+    labelTwo.setTextColor(bankTransfer ? idleTextColor : selectedTextColor);
+  }
+
+  /**
+   * Returns the clickable row for the given tab.
+   */
+  public LinearLayout getTabRow(int tab) {
+    checkTab(tab);
+    return tab == TAB_BANK_TRANSFER ? llBankTransfer : llWallet;
+  }
+
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component set on DataBindingUtil.
@@ -97,4 +141,11 @@
         // The cast assumes the view was inflated from activity_send_money.
         return (HomeBinding) ViewDataBinding.bind(component, view, R.layout.activity_send_money);
     }
+
+    private static void checkTab(int tab) {
+        // Only the two tabs of activity_send_money are known.
+        if (tab != TAB_BANK_TRANSFER && tab != TAB_WALLET) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
